Saving RBA credentials under Production has two weaknesses. A fixed test device id that an earlier Sandbox save stored is never cleared, so it stays stored until a device id request succeeds, and for good if no request is made or it fails. The production setup then runs with a device id that only fits testing. The RBA id and key are also written only after the RBA SDK has been set up and asked for a device id, so a failed setup loses them. Under Production, the stored device id should never be the test one, and the credentials should be kept whatever happens during setup.

saveRbaCredentials does three things in a fixed order today. It returns at once when rbaAppId or rbaAppKey is null. Otherwise it opens a new editor and puts both values into it. It then branches on the server type. Under Production it calls CDMSetup.initInstance and fires a CDMDevice request with the two handlers. Under any other type it puts the fixed test device id into the same editor. Only after that branch does it call editor.apply(), and the comment there says so.

The first weakness comes from the branch being one-sided. The non-Production path writes TPD_RBA_DEVICE_ID, but the Production path never touches that key. Say a setup ran under Sandbox and the app is later switched to Production. The test device id is still in the preferences, and nothing in this method replaces it. The success handler probably writes a real device id once the request comes back. Until then, and for good if the request fails, whoever reads TPD_RBA_DEVICE_ID gets a value that is only meaningful against the test service. The same happens when Production is saved with null RBA values. The early return skips everything, and the stale test id stays.

The second weakness is the order. The id and key sit in an uncommitted editor while the SDK is initialised and the request is started. If CDMSetup.initInstance throws, the method never reaches editor.apply(), and the credentials the caller handed in are lost. The server type and app credentials from saveAppCredentials are already applied by then, so the stored state ends up half updated. If the device id request reports back straight away, its handler may read the preferences before the RBA id and key are there. That second point depends on how the handlers behave, which is probably out of my control, but committing first removes the question entirely.

My fix has two parts inside saveRbaCredentials. At the top, before the null check, I read the preferences once. If the type is Production and the stored device id equals the fixed test id, I remove that key and apply at once. Because this runs before the null check, it also covers a Production save with no RBA values. Then, for the normal path, I put the id and key, and under non-Production also the test id, into the editor. I apply it, and only after that initialise the SDK and start the device id request when the type is Production.

I compare against the test id rather than clearing TPD_RBA_DEVICE_ID whenever Production is saved, and the reason is getInstance. It rebuilds the instance from stored values on the first call in every process. Under Production with RBA values stored, that call runs saveRbaCredentials again. If every Production save wiped the device id, each app start would throw away a valid production id and leave none until the new request succeeded. A failed request would then leave the app with no id at all. Matching only the test value removes exactly the stale state and nothing that belongs to Production.

The test id literal is now needed in two places, the write and the comparison, so I move it into a private constant with the same characters. Private keeps the public surface as it is. The stored value under Sandbox is byte for byte what it was, so saved data and anything reading it are unaffected.

I keep assigning the editor field for the RBA write, because it is public and something outside may rely on it holding the most recent editor. The removal of the test id uses its own editor from sharedPreferences.edit(). That way the field's meaning as "the editor from the most recent save" still points at the credentials write on the normal path. The removal is applied on its own before the credentials editor is opened. SharedPreferences applies update the in-memory map synchronously, so the later credentials apply and any later write by a success handler see the key already gone.

Here is a concrete case. Stored values are server type false, RBA id "a", key "b", and the test device id. A caller builds a new config with Production, app id 5, key "k", RBA id "a" and key "b". Under the present lines the server type becomes true, the SDK is set up, and the request starts. "a" and "b" are applied again, and TPD_RBA_DEVICE_ID still holds the test id. Under the new lines the test id is removed first, then "a" and "b" are applied, then the SDK is set up and the request starts. The device id stays absent until the success handler probably writes a real one.

A second case is Production with null RBA values over the same stored state. Today nothing in saveRbaCredentials runs, and the test id stays. With the fix, the test id is removed and nothing else changes. The stored RBA id and key are untouched, and no SDK setup happens, as before. The null-check comment says "nothing is written" today. That becomes false, so I reword it to say that no RBA values are written.

The other edges behave as before. A Sandbox save with both RBA values still stores them and the test id, and never touches the SDK. A Production save where the stored device id is a real one leaves it in place. A Production save where no device id is stored finds null, which does not equal the test id, so nothing is removed. When CDMSetup.initInstance throws, the exception still propagates out of the constructor and, through it, out of getInstance. The difference is that the id and key are stored by then.

The comments need to follow. The comment before editor.apply() says the id and key are committed only after the server-type branch has run. That becomes false, so I replace it with one that states the new order and why. The branch comment is split to match the two steps. The comment in getInstance about the first call in each process gets a sentence on the test id being dropped under Production. The file header and the class comment also gain a short mention of the device id and the commit order, so their description of what gets stored stays complete.

The callers that go through getInstance and then read TPD_APP_KEY or TPD_APP_ID see no change. Those keys are written by saveAppCredentials, which I leave alone. The only new observable effects are that TPD_RBA_DEVICE_ID no longer holds the test value after a Production save and that the RBA id and key are stored even when CDMSetup.initInstance throws.

A test should set up the preferences with the test device id and save Production with and without RBA values. It should then assert that the key is absent, while a non-test device id survives the same save. It should also check that a Sandbox save still stores the exact test id. Finally, with a CDMSetup that fails, it should check that TPD_RBA_APP_ID and TPD_RBA_APP_KEY are still stored.

@@ -3,7 +3,8 @@
  * most once. It uses double-checked locking on the volatile field. The new instance reads the
  * stored values and writes them straight back through its constructor. The static getters read
  * preferences through appContext, so getInstance or the constructor must run before them,
- * otherwise they throw NullPointerException.
+ * otherwise they throw NullPointerException. Whenever Production is saved, a stored test device
+ * id is removed, and the RBA id and key are committed before the RBA SDK is initialised.
  */
 package app.payment;
 
@@ -16,8 +17,8 @@
 import tech.velreto.tpdirect.api.TPDServerType;
 
 /**
- * Keeps app and RBA credentials in the "tech.velreto.tpdirect" preferences file and holds one
- * shared instance.
+ * Keeps app and RBA credentials and the RBA device id in the "tech.velreto.tpdirect" preferences
+ * file and holds one shared instance.
  */
 public final class TpdConfig {
     @SuppressWarnings("StaticFieldLeak")
@@ -30,6 +31,12 @@
      * Holds the editor from the most recent save and is replaced on each save.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Fixed device id stored for RBA under any server type other than Production. It never fits
+     * the production RBA service.
+     */
+    private static final String TEST_DEVICE_ID = "test_device_id_1XymV2hr1XWbIXQ0gcp29d9n1ibMXpFIW2qVBbrvi2C6TKbMd";
 
     public static String getAppKey() {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
@@ -49,7 +56,8 @@
                     // Missing entries default to app id 0, key "NA", Sandbox and null RBA values.
                     // Null RBA values make saveRbaCredentials skip its work. When RBA values are
                     // stored and the type is Production, the first call in each process
-                    // initialises CDMSetup and requests a device id again.
+                    // initialises CDMSetup and requests a device id again. Under Production a
+                    // stored test device id is dropped even when no RBA values are stored.
                     instance = new TpdConfig(context,
                             getServerType(),
                             sharedPreferences.getInt("TPD_APP_ID", 0),
@@ -99,27 +107,39 @@
 
     public final void saveRbaCredentials(TPDServerType serverType, String rbaAppId, String rbaAppKey) {
         CDMDevice cdmDevice;
-        // Both RBA values are required; if either is null, nothing is written and no setup
-        // happens.
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        boolean production = serverType == TPDServerType.Production;
+
+        // Under Production a test device id left from an earlier non-Production save is dropped,
+        // even when no RBA values are given. A real device id is left in place.
+        if (production && TEST_DEVICE_ID.equals(sharedPreferences.getString("TPD_RBA_DEVICE_ID", null))) {
+            sharedPreferences.edit().remove("TPD_RBA_DEVICE_ID").apply();
+        }
+
+        // Both RBA values are required; if either is null, no RBA values are written and no
+        // setup happens.
         if (rbaAppId == null || rbaAppKey == null) {
             return;
         }
 
-        editor = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE).edit();
+        editor = sharedPreferences.edit();
         editor.putString("TPD_RBA_APP_ID", rbaAppId).putString("TPD_RBA_APP_KEY", rbaAppKey);
-        // Under Production the RBA SDK is initialised and asked for a device id. Under any other
-        // type a fixed test device id is stored instead.
-        if (serverType == TPDServerType.Production) {
+        // Under any type other than Production a fixed test device id is stored with them.
+        if (!production) {
+            editor.putString("TPD_RBA_DEVICE_ID", TEST_DEVICE_ID);
+        }
+        // The RBA id and key are committed before the RBA SDK is touched, so they are kept even
+        // if setup fails and are already stored when the device id request reports back.
+        editor.apply();
+
+        // Under Production the RBA SDK is initialised and asked for a device id.
+        if (production) {
             CDMSetup.initInstance(appContext, rbaAppId, rbaAppKey, CDMServerType.Production);
             cdmDevice = new CDMDevice();
             cdmDevice
                     .onSuccessCallback(new RequestDidSuccessHandler())
                     .onFailureCallback(new RequestDidFailureHandler())
                     .requestDiD(appContext);
-        } else {
-            editor.putString("TPD_RBA_DEVICE_ID", "test_device_id_1XymV2hr1XWbIXQ0gcp29d9n1ibMXpFIW2qVBbrvi2C6TKbMd");
         }
-        // The RBA id and key are committed only here, after the server-type branch has run.
-        editor.apply();
     }
 }
